Every folder's documents are downloaded into the same directory when documents are retrieved from a patient's folders. Once they are on disk there is no way to tell which folder a file came from. A document filed in two folders is written to the same file name twice, so the second download overwrites the first. I want an opt-in setting, read from the executor's properties and also settable in code, that puts each folder's documents in their own subdirectory named after the folder. The default behaviour must stay exactly as it is now.

Today `execute` lists the patient's folders and queries each folder's document entries. It then calls `retrieveDocument` on every entry, with a file name from `getAcceptableFilenameFrom(docEntry.getUUID())`. That helper always joins `getFilepath()`, `File.separator` and the UUID minus its first nine characters. The folder being walked never reaches the file name, so the folder structure the loop goes through is flattened the moment it hits disk. That is the gap: the output directory records no folder, and the same document UUID reached through two folders maps to one path.

I want this as an option, not a new default. Callers already rely on the flat layout. The test builds the executor, sets the patient and the target through `retrievingInto(...)`, and calls `execute()`, probably expecting files directly under the chosen path. So a private boolean `folderSubdirectories` is filled in the constructor from `getProps()`, in the same way `xds.main.default.folder` is read there, under the key `xds.main.folder.subdirectories` with default `"false"`. A public getter and setter sit next to `getName` so tests and embedding code can turn it on without touching properties.

For the directory name I reuse the rule the file already applies to documents: drop the first nine characters, which turns "urn:uuid:..." into a bare UUID. I move that substring into one small `stripUuidPrefix` helper so documents and folders share it. The "shorter UUIDs throw StringIndexOutOfBoundsException" comment moves with it and stays true. The other choice is to name directories after `folder.getFirstCode()` or the comments, which the loop already logs. But codes are not unique across folders and may hold characters unsafe for a path, so that would bring back the collisions I am trying to remove. The folder UUID is probably a string in the same URN form, since it is concatenated into a log line and passed as a criterion to the document query. If a folder UUID were shorter than nine characters, the option would make `execute` throw. That matches how document UUIDs are treated already.

`getAcceptableFilenameFrom` gets a directory parameter, and a new `getFolderPathFor(folder)` returns either `getFilepath()` unchanged when the option is off or `getFilepath()` plus separator plus the stripped folder UUID. Both helpers are private, so no outside caller is affected. Because the path is computed inside `execute` and not in the constructor, a filepath set after construction, as the test does, is still honoured.

The subdirectory has to exist before `retrieveDocument` writes into it. I create it with `mkdirs` only when the option is on and the folder's document list is not empty, so folders with no documents leave no empty directories behind. With the option off I deliberately do not call `mkdirs` on `getFilepath()`. That would quietly change today's behaviour for a missing target directory. If the directory cannot be created, I log an error in the file's French style and `continue` to the next folder instead of trying downloads that are bound to fail. I do not call `setError` there, because it takes the error object type that `getFirstError()` returns, and I have nothing of that kind to pass. The existing per-document `setError` handling stays unchanged.

Take an example with filepath "/tmp/xds", a folder "urn:uuid:f1" holding document "urn:uuid:ab12", and a folder "urn:uuid:f2" holding the same document. Today both downloads go to "/tmp/xds/ab12", and the second overwrites the first. With the option off that is still the result. With it on, the files land at "/tmp/xds/f1/ab12" and "/tmp/xds/f2/ab12", and both directories are created if missing.

The class comment says documents go "into the folder path". I extend it to mention the per-folder subdirectory option so it does not mislead once the option is enabled. The comment about the last failure ending up in `getError` stays accurate, since the error handling does not change.

A test should check three things: with the default setting, files still appear directly under the target path; after `setFolderSubdirectories(true)`, each document appears under a directory named after its folder UUID without the "urn:uuid:" prefix; and a folder whose query returns no documents produces no directory.

@@ -17,19 +17,33 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Lists the patient's folders and downloads every document of each folder into the folder path.
+ * Lists the patient's folders and downloads every document of each folder into the folder path,
+ * or, when folder subdirectories are enabled, into one subdirectory per folder.
  */
 public class RetrieveDocumentsFromFolderExecutor extends Main.Executor {
 	public static final String NAME = "RetrieveDocumentsFromFolderExecutor";
     private Log log = LogFactory.getLog(this.getClass());
 
+	/** When true, each folder's documents go into a subdirectory named after the folder. */
+	private boolean folderSubdirectories;
+
 	public RetrieveDocumentsFromFolderExecutor() {
 		setFilepath(getProps().getProperty("xds.main.default.folder",
 						getFilepath()));
+		folderSubdirectories = Boolean.valueOf(getProps().getProperty(
+				"xds.main.folder.subdirectories", "false")).booleanValue();
 	}
 
 	public String getName() {
 		return NAME;
+	}
+
+	public boolean isFolderSubdirectories() {
+		return folderSubdirectories;
+	}
+
+	public void setFolderSubdirectories(boolean folderSubdirectories) {
+		this.folderSubdirectories = folderSubdirectories;
 	}
 
 	public void execute() throws Exception {
@@ -74,12 +88,21 @@
 				log.debug ("La liste des documents est vide!");
 			}
 
+			String folderPath = getFolderPathFor(folder);
+			if (folderSubdirectories && !XDSdocumentList.isEmpty()) {
+				File folderDir = new File(folderPath);
+				if (!folderDir.isDirectory() && !folderDir.mkdirs()) {
+					log.error("Impossible de creer le repertoire : " + folderPath);
+					continue;
+				}
+			}
+
 			XDSDocumentEntry docEntry = null;
 			Iterator itDoc = XDSdocumentList.iterator();
 			while (itDoc.hasNext()) {
 				docEntry = (XDSDocumentEntry) itDoc.next();
 				log.debug("UUID : " + docEntry.getUUID());
-				String fileName = getAcceptableFilenameFrom(docEntry.getUUID());
+				String fileName = getAcceptableFilenameFrom(folderPath, docEntry.getUUID());
 				// Each failed download overwrites the stored error, so after the loop getError
 				// holds the last failure.
 				if (docEntry.retrieveDocument(fileName, auteur) != 0)
@@ -90,11 +113,26 @@
 	}
 
 	/**
+	 * Returns the directory receiving the folder's documents: the file path itself, or, when
+	 * folder subdirectories are enabled, a subdirectory named after the stripped folder UUID.
+	 */
+	private String getFolderPathFor(XDSFolder folder) {
+		if (!folderSubdirectories)
+			return getFilepath();
+		return getFilepath() + File.separator + stripUuidPrefix(folder.getUUID());
+	}
+
+	/** Builds the file name of a document inside the given directory. */
+	private String getAcceptableFilenameFrom(String directory, String uuid) {
+		return directory + File.separator + stripUuidPrefix(uuid);
+	}
+
+	/**
 	 * Drops the first nine characters, so "urn:uuid:ab12" becomes "ab12". Shorter UUIDs throw
 	 * StringIndexOutOfBoundsException.
 	 */
-	private String getAcceptableFilenameFrom(String uuid) {
-		return getFilepath() + File.separator + uuid.substring(9);
+	private String stripUuidPrefix(String uuid) {
+		return uuid.substring(9);
 	}
 
 	// test
